Confirming an unqualified-goods record leaves no trace in the server log. When a confirm hangs behind another one on the same row, when the id matches no row, or when the read or the write fails, nothing in the log says which record was involved or how long it waited. Please make confirm diagnosable: successful updates, long waits for the row, missing rows and failed reads or writes should each be logged with the record id, and successes also with the confirming employee. Results and exceptions seen by callers must stay as they are.

The class declares a log4j logger, but confirm never writes to it. The method takes the id from its argument, reads the row with a "for update" select, stamps the confirming user and status 2, updates and returns the row. Each of those steps can go wrong in its own way, and for someone reading the server log afterwards they all look the same: either silence, or a stack trace from somewhere else that does not carry the unqualifyid.

The lock is the most interesting part. The comment on the method says two confirms of the same id run one after the other, so the second one sits inside selectForObject until the first transaction ends. Nothing records that wait. Say id 1002 is confirmed while another transaction holds the row for 5000 ms: at present the call simply takes five seconds and returns. With the new lines it returns the same row, but logs a warning, "confirm: waited 5000 ms for the row, unqualifyid=1002". I put the threshold at 3000 ms, inclusive, so a 2999 ms read stays quiet and a 3000 ms one does not. The measured time covers the whole read and not only the lock, but for a single row fetched by id a delay of that size is most likely lock wait.

The second case is an id that matches nothing. If selectForObject returns null for it, which I think is probable but should check in the parent class, the next statement calls setConfirmid on null and a NullPointerException comes out with no hint of the id. For id 1001 with no row, the new code first logs "confirm: no row found, unqualifyid=1001" and then runs into the very same NullPointerException. I am deliberately not replacing it with a clearer exception or an early return. The action class calls confirm and works with the record it gets back, so a different outcome there would be a behaviour change, and this work is only about diagnostics.

Failures of the read and of the update get a catch that logs the id and the exception and then rethrows the same object. Since confirm already declares throws Exception, rethrowing needs no wrapping, so the caller receives the same type and instance and the transaction handling sees what it sees today. I considered one try block around the entire body, but then a lock timeout and a rejected update would share one message, and telling them apart is half the point. The read failure also reports the elapsed time, because a lock timeout after a long wait reads very differently from an immediate SQL error. The cost is that an exception may be logged twice if a layer above also logs it; I accept that, because the line here is the one that names the record.

The success line needs careful wording. At the point where update returns, the transaction is still open, so claiming that the record is confirmed would be wrong if the commit fails. The message therefore says the row is updated and the commit is pending, and includes the id and the employee id. It goes out at info level because confirming is a deliberate, probably infrequent user action, and knowing who did it is useful without turning on debug output.

The logger field keeps its name and visibility, since a subclass or a class in the same package could be using it. The method comment gains a short paragraph on what is logged, so that the next reader knows the rethrows are intentional.

A test should stub the read and the DAO and attach a log4j appender. It should pin that a normal confirm returns the stamped row and writes one info line with the id, that an exception thrown by update reaches the caller as the same instance after one error line, and that a null row still ends in a NullPointerException preceded by the error naming the id. The slow-read warning can be checked with a stub that sleeps past the threshold.

@@ -28,6 +28,9 @@
 public class UnqualiGoodsRecordService extends PubService {
     Logger logger = Logger.getLogger(UnqualiGoodsRecordService.class);
 
+    /** Reads of the row to confirm that take at least this many milliseconds are logged. */
+    private static final long SLOW_READ_MILLIS = 3000L;
+
     private EOTDao dao;
 
     public EOTDao getDao() {
@@ -44,19 +47,48 @@
      * Only the id of the argument is used. Every other field comes from the row read under FOR
      * UPDATE, so client edits made before confirming are not saved here. The lock is held until
      * the transaction ends, so two confirms of the same id run one after the other.
+     * <p>
+     * A long wait for the row, a missing row and a failed read or update are logged with the id.
+     * Exceptions are rethrown as they are.
      */
     public UnqualiGoodsRecord confirm(UnqualiGoodsRecord unqualiGoods) throws Exception {
         String sql = "select * from gsp_goods_unqualified t where t.unqualifyid=:unqualifyid for update";
         Map paramsMap = new HashMap();
         paramsMap.put("unqualifyid", unqualiGoods.getUnqualifyid());
-        UnqualiGoodsRecord selectForObject = (UnqualiGoodsRecord) selectForObject(sql, paramsMap,
-                UnqualiGoodsRecord.class);
+        UnqualiGoodsRecord selectForObject;
+        long start = System.currentTimeMillis();
+        try {
+            selectForObject = (UnqualiGoodsRecord) selectForObject(sql, paramsMap,
+                    UnqualiGoodsRecord.class);
+        } catch (Exception e) {
+            logger.error("confirm: read failed after " + (System.currentTimeMillis() - start)
+                    + " ms, unqualifyid=" + unqualiGoods.getUnqualifyid(), e);
+            throw e;
+        }
+        long waited = System.currentTimeMillis() - start;
+        if (waited >= SLOW_READ_MILLIS) {
+            logger.warn("confirm: waited " + waited + " ms for the row, unqualifyid="
+                    + unqualiGoods.getUnqualifyid());
+        }
+        if (selectForObject == null) {
+            // Only names the id; the call below still fails for a missing row.
+            logger.error("confirm: no row found, unqualifyid=" + unqualiGoods.getUnqualifyid());
+        }
         selectForObject.setConfirmid(getErpServerUser().getEmployeeId());
         selectForObject.setConfirmman(getErpServerUser());
         // Value 2 is the status that UnqualiGoodsRecordTableForm.canModify treats as no longer
         // editable.
         selectForObject.setUsestatus(2l);
-        getDao().update(selectForObject);
+        try {
+            getDao().update(selectForObject);
+        } catch (Exception e) {
+            logger.error("confirm: update failed, unqualifyid=" + unqualiGoods.getUnqualifyid(), e);
+            throw e;
+        }
+        // The transaction is still open here, so the message must not claim a finished confirm.
+        logger.info("confirm: row updated, commit pending, unqualifyid="
+                + unqualiGoods.getUnqualifyid() + ", employeeId="
+                + getErpServerUser().getEmployeeId());
         return selectForObject;
     }
 }
